After a reboot the daily homework reminder can fire an hour early or late. The boot handler restores the saved reminder by stepping it forward in fixed 24-hour blocks. That is only correct while the offset from UTC stays the same. If the clocks changed for daylight saving while the phone was off, or at any point since the reminder was last rescheduled, the restored reminder drifts away from the time of day the user picked. The reminder should always come back at the same local time of day the user chose, whether or not a daylight saving switch happened in between.

When `BOOT_COMPLETED` arrives, `onReceive` reads the saved millisecond value under "time" from the "TimePref" preferences. While `System.currentTimeMillis()` is greater than that value, it adds `AlarmManager.INTERVAL_DAY`. It then hands the result to `startAlarmExact`, which schedules it and writes it back under "time". The comment above the loop says it turns "18:00 three days ago" into 18:00 today or tomorrow. That only holds when every day in between is exactly 86,400,000 ms long. Across a daylight saving switch the local day is 23 or 25 hours, so adding fixed blocks lands an hour off the wall-clock time. The shifted instant is then written back to preferences, so the error stays with every later reboot.

Here is a concrete case in a zone that observes European summer time. The user saves 18:00 CEST on 24 October 2020 and the phone boots at 12:00 CET on 27 October 2020, after clocks went back on the 25th. The current loop adds three days of milliseconds and arrives at 17:00 CET, an hour early. What I want is 18:00 CET on the 27th. In the spring the same thing happens the other way and the reminder moves an hour late.

The fix is to step in calendar days, not milliseconds. I take the local hour, minute, second and millisecond of the saved instant with `java.util.Calendar` in the default time zone. I put them onto today's date derived from now, and if that moment has already passed I add one `DAY_OF_MONTH`. `Calendar.add` on a day field respects the zone's transitions, so the wall-clock time survives. I don't want to keep the loop and correct it afterwards by comparing `TimeZone` offsets. That covers only one switch, is easy to get wrong at the boundaries, and repeats date arithmetic the platform already does. Jumping straight to today also replaces a loop that runs once per missed day with a constant amount of work.

I move this into a small static method that takes the saved time and now as arguments. That way `onReceive` stays short and the rule can be unit-tested without a `Context` or the real clock. I keep it package-private and static so a plain JVM test can call it. While reorganising `onReceive` I also move the `getLong` call below the `contains` check. That way nothing is read when there is nothing to restore. The early return itself stays the same.

I want to keep the current behaviour at the edges. The loop condition is a strict `>`, so a saved time equal to now is kept as is, and a saved time in the future is never changed. The new method returns `savedTime` unchanged when `savedTime >= now`. In the calendar path it advances only when the candidate is strictly less than now, so a candidate equal to now is kept, as before. A saved time already in the future stays the same instant even if it was written under another offset, which matches the current code. The stored format stays milliseconds since the epoch under the same key, and `startAlarmExact` is unchanged. MainActivity presumably writes and reads the same value, so it is unaffected.

There is one edge case where the chosen time falls in the skipped hour on a spring-forward day, say 02:30. `Calendar` is lenient by default and normalises that to 03:30. Firing at the next real moment is a reasonable result, and on the following day the saved value again carries the shifted hour. I accept that rare case. I also note that the local time is now taken from the zone at boot, not from the absolute instant. Someone who changed time zones while the phone was off gets the reminder at the chosen local hour in the new zone. That seems to be the intent of a daily reminder, which was probably picked on a clock face in MainActivity, though I would still check how that screen builds the value.

A test should set the default `TimeZone` to a zone with summer time, then feed the October example and check it returns 18:00 local on the 27th, not 17:00. It should also check a spring-forward case the same way. Two more checks: a saved time in the future comes back unchanged, and a saved time on an earlier day whose hour has not come yet today gives today's date rather than tomorrow's.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Calendar;
 
 /**
  * Reschedules the daily reminder after a reboot, because pending AlarmManager alarms do not
@@ -22,22 +24,43 @@
         prefsTime = context.getSharedPreferences("TimePref", Context.MODE_PRIVATE);
 
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-            long triggerTime;
-
-            triggerTime = prefsTime.getLong("time", 0);
             // With no saved time there is no reminder to restore.
             if (!prefsTime.contains("time")) {
                 return;
             }
 
-           // Rolls the saved time forward one day at a time until it lies in the future. For
-           // example, 18:00 three days ago becomes 18:00 today if that has not passed yet,
-           // otherwise tomorrow.
-           while(System.currentTimeMillis() > triggerTime){
-                triggerTime = triggerTime + AlarmManager.INTERVAL_DAY;
-            }
+            long savedTime = prefsTime.getLong("time", 0);
+            long triggerTime = nextTriggerTime(savedTime, System.currentTimeMillis());
             startAlarmExact(context, triggerTime);
         }
+    }
+
+    /**
+     * Returns the next moment at or after now that shows the same local time of day as
+     * savedTime. A saved time that still lies in the future is returned unchanged. For example,
+     * 18:00 three days ago becomes 18:00 today if that has not passed yet, otherwise tomorrow.
+     * Counting in calendar days rather than fixed 24 hour steps keeps the reminder at the same
+     * wall-clock time when a daylight saving switch happened in between.
+     */
+    static long nextTriggerTime(long savedTime, long now) {
+        if (savedTime >= now) {
+            return savedTime;
+        }
+
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedTime);
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, saved.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, saved.get(Calendar.MILLISECOND));
+
+        if (next.getTimeInMillis() < now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     /**
